A discount ticket hands back its open time as a raw Object. Callers have to cast it to String, and that cast throws ClassCastException when something else was stored. Adult and discount tickets also share no way to read the open time as text. Both kinds should give it as text safely.

In AdultTicketsBean, opentime is a String. In DiscountTicketsBean, opentime is an Object and getOpentime returns it as an Object. The comment on that getter already warns that (String) getOpentime() throws ClassCastException if a non-String value was stored. So any screen that shows the open time of a discount ticket has to repeat a type check, or it risks a crash. Code that handles both ticket kinds cannot use one accessor, because the two getOpentime methods have different return types.

Changing the field or getter type in DiscountTicketsBean is tempting, but I leave both as they are. The Object type probably exists because the response does not always carry a string there. Narrowing it could break how the data gets populated, and it would break any caller that relies on getOpentime returning Object. Instead, I give both beans a text accessor with the same name. In AdultTicketsBean it simply returns the stored string. In DiscountTicketsBean it returns null for null, returns a String unchanged, and passes any other value through String.valueOf.

Null needs its own branch. String.valueOf(null) would produce the text "null", which is the trap the field comment already points out. Returning null keeps the adult and discount behaviour the same for an unset open time. Every existing getter and setter keeps its signature and result. The adult loop in the ticket screen still gets what it gets today from getOpentime.

A test should check a String value, null, and a non-String value on DiscountTicketsBean. It should also check that the adult accessor equals getOpentime. For example, with opentime set to "08:00-17:30", a cast works today and the new text accessor returns "08:00-17:30". With opentime set to the Integer 9, the cast throws ClassCastException today, while the text accessor returns "9". With nothing set, both return null.

@@ -368,6 +368,14 @@
 				this.opentime = opentime;
 			}
 
+			/**
+			 * Same value as getOpentime, offered under the name DiscountTicketsBean also uses so
+			 * code handling either kind of ticket can read the open time as text.
+			 */
+			public String getOpentimeText() {
+				return opentime;
+			}
+
 			public String getRefundpolicy() {
 				return refundpolicy;
 			}
@@ -547,6 +555,17 @@
 				this.opentime = opentime;
 			}
 
+			/**
+			 * Open time as text without a cast: null stays null, a String comes back unchanged and
+			 * any other value goes through String.valueOf, so no ClassCastException is thrown.
+			 */
+			public String getOpentimeText() {
+				if (opentime == null || opentime instanceof String) {
+					return (String) opentime;
+				}
+				return String.valueOf(opentime);
+			}
+
 			public String getRefundpolicy() {
 				return refundpolicy;
 			}
